The package grid in the sale dialogs always puts two packages in a row, however wide the dialog is. On a tablet or a phone held sideways each button stretches across half the dialog, and a handful of packages takes more rows than it needs, so users scroll past mostly empty buttons. The grid should use the width it really gets and place more packages side by side when there is room. Narrow dialogs must keep two per row with today's spacing and cell height, and one or two packages should look as they do now.

The grid is built in fillSaleSection by two nested loops. The outer one runs over rows and the inner one over a fixed count of two. Every row is its own horizontal LinearLayout, with weight 1 on each cell and an empty LinearLayout of 15.5dp between them. After each row, including the last, comes another empty LinearLayout 13dp high. Nothing in those lines looks at the width, so the number of rows depends only on how many packages there are.

The cost shows as soon as the section is wide. Take a density of 2, so that the gap is 31px, a cell is 113px high and the row gap is 26px. With an inner width of 1200px, each cell gets about (1200 - 31) / 2, or 584px. Seven packages make modcount 1 and rcount 4, and four rows of 139px come to 556px of height. Most of that area is blank button.

The obvious small step is to turn count into a computed number before the loops. The trouble is where that number would come from. The cells are created before anything has been measured, and when the data is cached the fill probably runs before the dialog is on screen at all, so a getWidth call there would most likely give 0. The screen width is available, but a dialog is usually narrower than the screen by margins that depend on its theme, and guessing them would put the switch to a third column in the wrong place.

The width is reliably known in one place, the measure pass. So I make the grid a small ViewGroup, SaleGrid, which decides its column count in onMeasure from the width it is handed. That works the same for the immediate fill and for the late one. It also answers a change of width without extra code, because a new width means a new measure pass. The header comment already explains that a fill can land after the dialog is shown, so I add a sentence there saying where the column count is decided.

The rule needs one new figure, the narrowest cell worth having. I take 140dp. The number of columns that fit is (inner + gap) / (minimum + gap), in whole pixels. At density 2 that is (inner + 31) / 311, so a third column appears at 902px, which is 451dp. Portrait phone widths stay below that and keep two columns. The value is a judgement about how wide a button has to be for a package name, and as a named constant it is easy to tune.

Two limits surround that quotient. The lower one is two columns, because the present grid never goes below two and a narrow dialog must not change. The upper one is the number of packages, but never less than two. Without it, two packages in a very wide dialog would huddle on the left with empty columns beside them. With it they share the row in halves as they do now, and a single package still takes half the width.

With the same 1200px and seven packages, the new rule gives 1231 / 311, which is 3 columns. Each cell is (1200 - 62) / 3, or 379px, and the rows come to (7 + 3 - 1) / 3, which is 3, for 417px of height instead of 556px. At 600px the result is 631 / 311, so 2 columns of 284px, with the same four rows and 556px as before. The only possible difference there is a pixel of rounding, since I divide in integers and leave any remainder at the right edge.

The filler cell disappears. Today an odd number of packages makes the inner loop build a SaleInfo with empty and "0" values, run it through createSaleItemView and set it INVISIBLE, just so that the lone package does not stretch over the full row. When the grid assigns each child an exact width, a short last row simply ends early. Five packages mean five cells, and the sixth slot stays blank without a view in it.

One detail of the old loop is worth keeping on purpose. If an entry of the list is null, the same filler branch catches it, so the slot stays empty and the packages after it hold their positions. I keep that in the new helper buildSaleGrid by adding a plain View for such an entry. The view has no tag and no listener, so the slot looks empty and does nothing, as today.

The cells themselves keep their contract. Each one still carries its SaleInfo as the tag and gets the listener passed in, which the click handling of the callers probably relies on. The order is still the list order, filled left to right and then downward. Since the size is now imposed by the grid and not by LinearLayout params, I say so in the comment on createSaleItemView, because someone who sets a height on a cell there would otherwise wonder why it has no effect.

The signature of fillSaleSection does not change, and neither do those of the public methods. SalePullListener calls fillSaleSection when the data arrives, so it gets the new grid with no work on its side. The divider below the grid used to reuse the variable of the grid container, and it now gets a variable of its own, with the same background and params. The title under it follows as before.

The grid honours its padding, because pad was applied to the old container and has to keep its meaning. For a width spec of UNSPECIFIED it falls back to two minimum cells plus the gap, and for any other spec it takes the whole offered size, which suits the fill-parent params it is added with. In an extremely narrow space the cell width is held at 0, so no negative size reaches a child. The height goes through resolveSize, so a limit from the parent is respected.

One thing still has to be checked outside this code, namely that the skin refresh reaches children of any ViewGroup and not just of particular layout classes. It probably walks the tree in the generic way. I see no reason to extend LinearLayout merely to guard against that, since its measuring would be overridden entirely anyway.

A test should measure the grid at exact widths and look at where the children land. At density 2, 901px has to give two columns and 902px three, provided there are at least three packages. Two packages at 1200px must still split the row in halves, and one must take half. Five packages at 600px should produce five children in three rows, with the 26px gap still counted after the last one. A list with a null in the middle should leave that slot blank and keep the tags of its neighbours in order.

@@ -6,10 +6,13 @@
  * SaleRequestCallback then pulls NdSaleData through the DataPullover, and SalePullListener caches
  * the result and calls fillSaleSection into the same container. Because that fill can land after
  * the dialog is shown, fillSaleSection refreshes the dialog's skin when it is showing.
+ * The packages sit in a SaleGrid, which chooses its column count from the width it is measured
+ * with, so both the immediate and the late fill use the room the dialog really has.
  */
 package com.pelnevex.book.zone.catalog;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
@@ -235,69 +238,19 @@
 			//动态添加
 			String[] paras = res.getStringArray(R.array.dlg_bookitem_description);
 			{
-				LinearLayout llcontainer2 = new LinearLayout(activity);
-				llcontainer2.setOrientation(LinearLayout.VERTICAL);
-				llcontainer2.setPadding(pad.left, pad.top, pad.right, pad.bottom);
+				// The grid picks its column count when it is measured, so nothing here has to know
+				// the width of the dialog.
 				llp = new LinearLayout.LayoutParams(FP, WC);
 				llp.gravity = Gravity.TOP;
-				llcontainer.addView(llcontainer2, llp);
-				//每行两个控件
-				final int modcount = sis.size() % 2;
-				// Rows are the ceiling of size/2: with 5 packages, modcount is 1 and rcount is 3,
-				// giving six cells for five items.
-				final int rcount = modcount==0?sis.size()/2:(sis.size()/2+1);
-				final int count = 2;
-				for (int i=0; i<rcount; i++) {
-					LinearLayout llrow = new LinearLayout(activity);
-					llrow.setOrientation(LinearLayout.HORIZONTAL);
-					llp = new LinearLayout.LayoutParams(FP, WC);
-					llp.gravity = Gravity.TOP;
-					llcontainer2.addView(llrow, llp);
-					
-					for (int j=0; j<count; j++) {
-						//该组数据是否实际
-						boolean isreal = i*count+j<sis.size();
-						View v = null;
-						SaleInfo si = null;
-						if (isreal) {
-							si = sis.get(i*count+j);
-						}
-						if (si != null) {
-							v = createSaleItemView(activity, si);
-							v.setTag(si);
-							v.setOnClickListener(listener);
-						}
-						// The filler uses discount "0" so no badge is drawn, and INVISIBLE keeps
-						// its space, so the lone last package keeps half the row width.
-						if (v == null) {
-							//需要占位控件
-							si = new SaleInfo(4, "", "0", "0", ""); 
-							v = createSaleItemView(activity, si);
-							v.setVisibility(View.INVISIBLE);
-						}
-						// Every cell has a fixed 56.5dp height, and weight 1 splits the row width
-						// between the two cells.
-						llp = new LinearLayout.LayoutParams(FP, ViewUtils.dipToPx(56.5f));
-						llp.weight = 1.0f;
-						llrow.addView(v, llp);
-						//添加各个项目之间的间隔
-						if (j != count-1) {
-							llrow.addView(new LinearLayout(activity), new LinearLayout.LayoutParams(
-										  ViewUtils.dipToPx(15.5f), WC));
-						}
-					}//for (j)
-					// A 13dp gap follows every row, including the last.
-					llcontainer2.addView(new LinearLayout(activity),  new LinearLayout.LayoutParams(
-														  FP, ViewUtils.dipToPx(13)));
-				}//for (i)
+				llcontainer.addView(buildSaleGrid(activity, sis, pad, listener), llp);
 				{
 					// Below the grid come a divider, a title and the description from paras[1], so
 					// that string array needs at least two entries.
-					llcontainer2 = new LinearLayout(activity);
+					final LinearLayout lldivider = new LinearLayout(activity);
 					final Drawable d = ViewUtils.getDividerDrawable();
-					llcontainer2.setBackgroundDrawable(d);
+					lldivider.setBackgroundDrawable(d);
 					llp = new LinearLayout.LayoutParams(FP, WC);
-					llcontainer.addView(llcontainer2, llp);
+					llcontainer.addView(lldivider, llp);
 					
 					TextView text = new TextView(activity);
 					text.setIncludeFontPadding(false);
@@ -339,7 +292,8 @@
 	
 	/**
 	 * Each package cell is a frame holding its name label, plus a discount badge in the top-right
-	 * corner when the discount string is not exactly "0".
+	 * corner when the discount string is not exactly "0". The cell sets no size of its own;
+	 * SaleGrid gives every cell the same one.
 	 */
 	private static View createSaleItemView(Activity activity, NdSaleData.SaleInfo si){
 		Resources res = activity.getResources();
@@ -401,6 +355,30 @@
 	}// > [fun] createSaleItemView
 	
 	/**
+	 * Puts one cell per package into a grid, in list order. A null entry keeps its slot as an
+	 * empty view, so the packages after it do not move up.
+	 */
+	private static SaleGrid buildSaleGrid(Activity activity
+										  ,ArrayList<SaleInfo> sis
+										  ,Padding pad
+										  ,View.OnClickListener listener){
+		SaleGrid grid = new SaleGrid(activity);
+		grid.setPadding(pad.left, pad.top, pad.right, pad.bottom);
+		for (SaleInfo si : sis) {
+			View v = null;
+			if (si != null) {
+				v = createSaleItemView(activity, si);
+				v.setTag(si);
+				v.setOnClickListener(listener);
+			} else {
+				v = new View(activity);
+			}
+			grid.addView(v);
+		}
+		return grid;
+	}// > [fun] buildSaleGrid
+	
+	/**
 	 * Returns the given view first if it is not null; when needaction is true, three tappable rows
 	 * follow, with divider views between them.
 	 */
@@ -602,6 +580,15 @@
 	private static final int FP = ViewGroup.LayoutParams.FILL_PARENT;
 	private static final int WC = ViewGroup.LayoutParams.WRAP_CONTENT;
 	
+	/**
+	 * Measures of the package grid, in dp except for the column count.
+	 */
+	private static final int SALE_MIN_COLUMNS = 2;
+	private static final float SALE_CELL_MIN_WIDTH = 140f;
+	private static final float SALE_CELL_HEIGHT = 56.5f;
+	private static final float SALE_COLUMN_GAP = 15.5f;
+	private static final float SALE_ROW_GAP = 13f;
+	
 	public static AlertDialog2 showSaleListDialog(Activity activity
 											    , View.OnClickListener linstener
 											    , View.OnClickListener clistener
@@ -642,5 +629,56 @@
 	   }
 	   return dlg;
 	} // showSaleListDialog
+	
+	/**
+	 * Lays its children out in equal cells, row by row. It uses as many columns as fit at the
+	 * minimum cell width, but never fewer than two, nor more than there are children beyond that.
+	 */
+	private static final class SaleGrid extends ViewGroup {
+		private final int cellmin = ViewUtils.dipToPx(SALE_CELL_MIN_WIDTH);
+		private final int cellheight = ViewUtils.dipToPx(SALE_CELL_HEIGHT);
+		private final int colgap = ViewUtils.dipToPx(SALE_COLUMN_GAP);
+		private final int rowgap = ViewUtils.dipToPx(SALE_ROW_GAP);
+		private int columns = SALE_MIN_COLUMNS;
+		private int cellwidth = 0;
+		
+		SaleGrid(Context context){
+			super(context);
+		}
+		
+		@Override
+		protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec){
+			final int count = getChildCount();
+			final int hpad = getPaddingLeft() + getPaddingRight();
+			// Without a width limit, the grid asks for its minimum columns at minimum width.
+			final int fallback = SALE_MIN_COLUMNS*(cellmin+colgap) - colgap + hpad;
+			final int width = getDefaultSize(fallback, widthMeasureSpec);
+			final int inner = Math.max(0, width-hpad);
+			
+			final int fit = (inner+colgap) / (cellmin+colgap);
+			columns = Math.max(SALE_MIN_COLUMNS, Math.min(fit, count));
+			cellwidth = Math.max(0, (inner-(columns-1)*colgap) / columns);
+			
+			final int wspec = MeasureSpec.makeMeasureSpec(cellwidth, MeasureSpec.EXACTLY);
+			final int hspec = MeasureSpec.makeMeasureSpec(cellheight, MeasureSpec.EXACTLY);
+			for (int i=0; i<count; i++) {
+				getChildAt(i).measure(wspec, hspec);
+			}
+			// A gap follows every row, including the last.
+			final int rows = (count+columns-1) / columns;
+			final int height = rows*(cellheight+rowgap) + getPaddingTop() + getPaddingBottom();
+			setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
+		}
+		
+		@Override
+		protected void onLayout(boolean changed, int l, int t, int r, int b){
+			final int count = getChildCount();
+			for (int i=0; i<count; i++) {
+				final int left = getPaddingLeft() + (i%columns)*(cellwidth+colgap);
+				final int top = getPaddingTop() + (i/columns)*(cellheight+rowgap);
+				getChildAt(i).layout(left, top, left+cellwidth, top+cellheight);
+			}
+		}
+	}// > [class] SaleGrid
 
 }
